The list-state callback builds the same selection key in three separate copies, in both the function entry point and the resume step. Each kind (0, 1 and everything else) has its own branch, and the branches differ only in the kind number stamped on the copy. This makes the class hard to read, and a change to how the key is assembled has to be made three times in each method, which invites drift. The callback should express this once. Its results, exceptions and the kind recorded on the copy must stay the same for every input.

Today `invoke` casts its four arguments and unboxes the two flags before it looks at `kind`. It then switches on `kind`. Each of the three branches creates a fresh `ListStateFactory` with arity 4 and the caller's continuation, copies the list and both flags onto it, and returns `invokeSuspend(Unit.INSTANCE)` from that copy. The branches differ only in the third constructor argument: 0 for case 0, 1 for case 1, and a literal 2 for the default branch. `invokeSuspend` has the same shape. It switches on `this.kind`, and every branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(result)`, and returns `new BeatSelectionKey(this.items, this.firstFlag, this.secondFlag)`. None of this needs six branches.

The one difference that matters is in `invoke`. The default branch does not pass the current kind on; it pins the copy's kind to 2. `kind` is a public final field, so a copy made from an instance of kind 7 reports kind 2. A naive merge that simply passes `kind` through would change that. I keep it by choosing the copy's kind as `kind` when it is 0 or 1 and 2 otherwise. That gives exactly the three values the branches produce now.

In `invokeSuspend` the kind makes no difference at all, so the switch can go completely. The body becomes the failure check followed by building the key. The unused `COROUTINE_SUSPENDED` reads do nothing. Reading an enum constant has no side effect, so dropping those locals is safe, and the `CoroutineSingletons` import then has no user and can go as well. I keep the comment about argument order, because it still describes the key's constructor call. I also add a short note saying that every kind builds the same key, so nobody reintroduces a switch thinking it is needed.

I considered keeping a switch that only computes the copy's kind, but a single conditional expression says the same thing more directly. I also considered a helper method for the copy-and-run step. With only one call site left, a helper would add indirection without removing anything.

The class header says the kinds take separate branches. That stops being true, so I rewrite that sentence. The new wording says the kind is carried onto the copy, with anything other than 0 or 1 becoming 2, and that the kind does not change how the key is built.

Edge cases stay as they are. The flags are still unboxed before the copy is made, so a null `firstValue` or `secondValue` still throws a NullPointerException for every kind. The list is still only cast, so a null list still reaches the key. A failed `result` passed to `invokeSuspend` still throws from `throwOnFailure` before any key is built. Negative kinds fall into the "otherwise" arm just as they fell into `default`, so they produce a copy of kind 2.

Here are two examples. On an instance of kind 1, calling `invoke` with a list [a], `TRUE`, `FALSE` and a continuation returns `BeatSelectionKey([a], true, false)` under both the present and the new lines, and the intermediate copy has kind 1 in both. On an instance of kind 7, the same call returns the same key, and the copy has kind 2 in both, because the conditional sends 7 to 2 just as the `default` branch did.

A test should call `invoke` on instances of kinds 0, 1, 2 and some other value such as 5 or -1. It should check that each returns a key built from the given list and flags in order, and that null flags still throw. It should also call `invokeSuspend` on a copy with a failure result and check that the failure is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Suspending four-argument function that bundles a list and two flags into a BeatSelectionKey.
  * invoke casts its arguments, copies them onto a fresh instance with the same kind and calls
- * invokeSuspend directly, so nothing suspends and the key is returned as the result. Kinds 0, 1
- * and anything else take separate branches, and each builds the key from the same three fields.
+ * invokeSuspend directly, so nothing suspends and the key is returned as the result. The kind is
+ * carried onto the copy (anything other than 0 or 1 becomes 2) but does not change how the key is
+ * built from the three fields.
  */
 package app.ui.callbacks;
 
@@ -10,7 +11,6 @@
 
 import kotlin.coroutines.Continuation;
 import functions.QuadFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -40,45 +40,21 @@
         boolean booleanValue = ((Boolean) firstValue).booleanValue();
         boolean booleanValue2 = ((Boolean) secondValue).booleanValue();
         Continuation continuation = (Continuation) continuationValue;
-        switch (kind) {
-            case 0:
-                ListStateFactory listStateFactory = new ListStateFactory(4, continuation, 0);
-                listStateFactory.items = list;
-                listStateFactory.firstFlag = booleanValue;
-                listStateFactory.secondFlag = booleanValue2;
-                return listStateFactory.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ListStateFactory listStateFactory2 = new ListStateFactory(4, continuation, 1);
-                listStateFactory2.items = list;
-                listStateFactory2.firstFlag = booleanValue;
-                listStateFactory2.secondFlag = booleanValue2;
-                return listStateFactory2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ListStateFactory listStateFactory3 = new ListStateFactory(4, continuation, 2);
-                listStateFactory3.items = list;
-                listStateFactory3.firstFlag = booleanValue;
-                listStateFactory3.secondFlag = booleanValue2;
-                return listStateFactory3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Kinds other than 0 and 1 are stamped as 2 on the copy.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        ListStateFactory listStateFactory = new ListStateFactory(4, continuation, copyKind);
+        listStateFactory.items = list;
+        listStateFactory.firstFlag = booleanValue;
+        listStateFactory.secondFlag = booleanValue2;
+        return listStateFactory.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The key takes the list, then the first flag, then the second, matching invoke's
-                // parameter order.
-                return new BeatSelectionKey(this.items, this.firstFlag, this.secondFlag);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return new BeatSelectionKey(this.items, this.firstFlag, this.secondFlag);
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return new BeatSelectionKey(this.items, this.firstFlag, this.secondFlag);
-        }
+        // Every kind builds the same key.
+        ResultKt.throwOnFailure(result);
+        // The key takes the list, then the first flag, then the second, matching invoke's
+        // parameter order.
+        return new BeatSelectionKey(this.items, this.firstFlag, this.secondFlag);
     }
 }
